The binding inflation test does two things in one method. It checks every layout under the default configuration, then switches screen-size qualifiers mid-test to check the large and xlarge variants of activity_main. A comment warns that the order matters because a qualifier stays in force for the rest of the test. A failing default row also hides the large and xlarge results.

The layout table is an untyped Object array whose rows are cast back inside the loop, so a row of the wrong shape only fails at run time.

Please restructure the test so that each screen-size configuration is checked on its own, in any order. The table should also be typed so the compiler catches malformed rows. Every existing check must stay.

Today one test method, everyBindableLayoutInflatesIntoItsBindingClass, builds an Object[][] of layout ids and binding classes. It loops over that table, casting column 0 to Integer and column 1 to Class<?> for each assertInflates call. Then it calls RuntimeEnvironment.setQualifiers("large") and checks activity_main against ActivityMainBindingLargeImpl. Finally it calls setQualifiers("xlarge") and checks it against ActivityMainBindingXlargeImpl. The header comment states the consequence: default rows must run first, because a qualifier set here stays in force for the rest of the test.

That ordering rule is the awkward part. It exists only because three different configurations share one method. It also couples the results. If, say, the fragment_update row fails its assertEquals, the method stops there and the large and xlarge variants are never inflated. A broken default layout therefore hides whether the large variant is fine, and a broken large variant hides the xlarge one. The reader has to keep the mutable qualifier state in their head to know which resources a line resolves against.

The Robolectric runner already offers a declarative way to pick qualifiers per test through org.robolectric.annotation.Config. I want two more test methods: one annotated with qualifiers "large" and one with "xlarge". Each makes a single assertInflates call for activity_main. The default table stays in the first method with no qualifier at all. Each test then starts from its own configuration, so there is nothing to reset and no order to respect.

One alternative the code suggests is to keep the single method and add a qualifier column to the table. That keeps the mutable state. It also needs a way to return to the default configuration between rows, which the runtime call offers no clean form of. Another option is a parameterized runner, but that turns twenty-odd plain rows into a heavier structure for little gain. Separate annotated methods are the smallest change that removes the ordering rule outright.

The second weakness is the Object[][] shape. The comment above it admits that the casts in the loop depend on the column order. If someone swaps the two values in a row, or leaves one out, it still compiles and only fails with a ClassCastException or an ArrayIndexOutOfBoundsException at run time. I want a small private static Row type with a final int layoutId and a final Class<?> bindingClass, plus a row(int, Class<?>) factory, so each table line reads row(R.layout.fragment_main, FragmentMainBindingImpl.class). The loop becomes a plain for over Row[] with no casts. A malformed row is then a compile error. The comment about autoboxing and casts is no longer true, so I replace it with one describing the typed rows.

Here is one example. Under the present lines, the row for R.layout.fragment_main is the Object pair {R.layout.fragment_main, FragmentMainBindingImpl.class}. The int is autoboxed, then unboxed through the Integer cast, and assertInflates receives the same int and class. Under the new lines, row(R.layout.fragment_main, FragmentMainBindingImpl.class) stores the int directly, and assertInflates receives identical arguments. The assertEquals message, taken from getResourceName, is unchanged. For the large case, the present code reaches ActivityMainBindingLargeImpl only after all twenty default rows pass. The new large test reaches it directly, under its own qualifier, whatever the default rows do.

All checks survive. Every default row keeps its exact class-equality assertion and its per-field assertNotNull. The large and xlarge cases keep the same expected classes. Nothing is loosened. Failures become more precise instead, because a broken xlarge variant now reports on its own and is not stuck behind an earlier failure. The present xlarge check ran after setQualifiers("xlarge") replaced "large". That call replaces rather than stacks, so an annotation carrying only "xlarge" describes the same configuration.

In assertInflates, the comment says a fresh themed context is built on every call "after any qualifier change". With no qualifier changes inside a test, that wording is misleading. I reword it to say the context comes from the application as configured for the running test. The reason it exists, letting theme attributes resolve, stays. The ContextThemeWrapper is still created per call from RuntimeEnvironment.getApplication() with R.style.AppTheme, so its behaviour is the same.

Beyond that, the imports need org.robolectric.annotation.Config. RuntimeEnvironment is still used for getApplication, so its import stays. The header comment describes the ordering rule and has to be rewritten to say that the variants live in their own tests and that order no longer matters. The Row type and its factory go at the end of the class, after assertInflates, out of the way of the test logic.

The test names should make clear what each one covers, so a report naming largeActivityMainInflatesIntoLargeBinding shows at once which variant failed. Robolectric probably applies the annotated qualifiers before the test body runs, which is the point of the annotation. It is still worth confirming, when the tests run, that the large method actually resolves to the large layout. The exact class-equality assertion already pins this down: had the qualifier not taken effect, the base ActivityMainBindingImpl would come back and the test would fail.

@@ -1,10 +1,10 @@
 /*
  * Checks that each listed layout, inflated through DataBindingUtil under the app theme, yields
  * exactly the expected binding implementation class, and that every public View-typed field of
- * that class is non-null. A table of layout id and class pairs drives one loop through
- * assertInflates. Screen-size qualifiers are then switched so activity_main resolves to its large
- * and xlarge variants. The order matters: the default rows must run before any qualifier is set,
- * because a qualifier stays in force for the rest of the test.
+ * that class is non-null. A table of typed layout id and binding class rows drives one loop
+ * through assertInflates. The large and xlarge variants of activity_main are checked in their own
+ * tests, each run under its screen-size qualifier through @Config, so no qualifier outlives the
+ * test that needs it and the order of the checks does not matter.
  */
 package ch.ixdaro.smartlogin.test.databinding;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Every bindable layout inflates through DataBindingUtil into its binding class, with every
@@ -36,44 +37,53 @@
 
     @Test
     public void everyBindableLayoutInflatesIntoItsBindingClass() throws Exception {
-        // Column 0 holds an autoboxed layout id and column 1 a Class; the casts in the loop depend
-        // on that shape.
-        Object[][] layouts = {
-                {R.layout.activity_main, ActivityMainBindingImpl.class},
-                {R.layout.fragment_confirm_fingerprint_step1, FragmentConfirmFingerprintStep1BindingImpl.class},
-                {R.layout.fragment_confirm_password_step1, FragmentConfirmPasswordStep1BindingImpl.class},
-                {R.layout.fragment_confirm_step2, FragmentConfirmStep2BindingImpl.class},
-                {R.layout.fragment_identity_activation, FragmentIdentityActivationBindingImpl.class},
-                {R.layout.fragment_main, FragmentMainBindingImpl.class},
-                {R.layout.fragment_main_menu, FragmentMainMenuBindingImpl.class},
-                {R.layout.fragment_policy_password, FragmentPolicyPasswordBindingImpl.class},
-                {R.layout.fragment_promotion, FragmentPromotionBindingImpl.class},
-                {R.layout.fragment_select_protection_policy, FragmentSelectProtectionPolicyBindingImpl.class},
-                {R.layout.fragment_selrira_one_touch, FragmentSelriraOneTouchBindingImpl.class},
-                {R.layout.fragment_selrira_web_view, FragmentSelriraWebViewBindingImpl.class},
-                {R.layout.fragment_sign_up, FragmentSignUpBindingImpl.class},
-                {R.layout.fragment_sub_menu, FragmentSubMenuBindingImpl.class},
-                {R.layout.fragment_tenant_fingerprint, FragmentTenantFingerprintBindingImpl.class},
-                {R.layout.fragment_tenant_password, FragmentTenantPasswordBindingImpl.class},
-                {R.layout.fragment_terms_of_use, FragmentTermsOfUseBindingImpl.class},
-                {R.layout.fragment_update, FragmentUpdateBindingImpl.class},
-                {R.layout.recycler_main_item, RecyclerMainItemBindingImpl.class},
-                {R.layout.recycler_menu_item, RecyclerMenuItemBindingImpl.class},
+        // Each row pairs a layout id with the binding class it must inflate into, typed so a
+        // malformed row fails to compile and the loop needs no casts.
+        Row[] rows = {
+                row(R.layout.activity_main, ActivityMainBindingImpl.class),
+                row(R.layout.fragment_confirm_fingerprint_step1, FragmentConfirmFingerprintStep1BindingImpl.class),
+                row(R.layout.fragment_confirm_password_step1, FragmentConfirmPasswordStep1BindingImpl.class),
+                row(R.layout.fragment_confirm_step2, FragmentConfirmStep2BindingImpl.class),
+                row(R.layout.fragment_identity_activation, FragmentIdentityActivationBindingImpl.class),
+                row(R.layout.fragment_main, FragmentMainBindingImpl.class),
+                row(R.layout.fragment_main_menu, FragmentMainMenuBindingImpl.class),
+                row(R.layout.fragment_policy_password, FragmentPolicyPasswordBindingImpl.class),
+                row(R.layout.fragment_promotion, FragmentPromotionBindingImpl.class),
+                row(R.layout.fragment_select_protection_policy, FragmentSelectProtectionPolicyBindingImpl.class),
+                row(R.layout.fragment_selrira_one_touch, FragmentSelriraOneTouchBindingImpl.class),
+                row(R.layout.fragment_selrira_web_view, FragmentSelriraWebViewBindingImpl.class),
+                row(R.layout.fragment_sign_up, FragmentSignUpBindingImpl.class),
+                row(R.layout.fragment_sub_menu, FragmentSubMenuBindingImpl.class),
+                row(R.layout.fragment_tenant_fingerprint, FragmentTenantFingerprintBindingImpl.class),
+                row(R.layout.fragment_tenant_password, FragmentTenantPasswordBindingImpl.class),
+                row(R.layout.fragment_terms_of_use, FragmentTermsOfUseBindingImpl.class),
+                row(R.layout.fragment_update, FragmentUpdateBindingImpl.class),
+                row(R.layout.recycler_main_item, RecyclerMainItemBindingImpl.class),
+                row(R.layout.recycler_menu_item, RecyclerMenuItemBindingImpl.class),
         };
-        for (Object[] layout : layouts) {
-            assertInflates((Integer) layout[0], (Class<?>) layout[1]);
+        for (Row row : rows) {
+            assertInflates(row.layoutId, row.bindingClass);
         }
-        // "large" makes activity_main resolve to its large variant, whose binding is the Large
-        // implementation; the later "xlarge" call replaces this qualifier.
-        RuntimeEnvironment.setQualifiers("large");
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeActivityMainInflatesIntoLargeBinding() throws Exception {
+        // Under "large", activity_main resolves to its large variant, whose binding is the Large
+        // implementation.
         assertInflates(R.layout.activity_main, ActivityMainBindingLargeImpl.class);
-        RuntimeEnvironment.setQualifiers("xlarge");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void xlargeActivityMainInflatesIntoXlargeBinding() throws Exception {
+        // Under "xlarge", activity_main resolves to its xlarge variant.
         assertInflates(R.layout.activity_main, ActivityMainBindingXlargeImpl.class);
     }
 
     private static void assertInflates(int layoutId, Class<?> bindingClass) throws Exception {
-        // A fresh themed context is built on every call, after any qualifier change, so theme
-        // attributes the layouts refer to can resolve.
+        // A fresh themed context is built on every call, from the application as configured for
+        // the running test, so theme attributes the layouts refer to can resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The full resource name labels each failure message, so a failing row can be identified.
         String name = context.getResources().getResourceName(layoutId);
@@ -93,4 +103,19 @@
             }
         }
     }
+
+    private static Row row(int layoutId, Class<?> bindingClass) {
+        return new Row(layoutId, bindingClass);
+    }
+
+    /** One table entry: a layout id and the binding class it must inflate into. */
+    private static final class Row {
+        final int layoutId;
+        final Class<?> bindingClass;
+
+        Row(int layoutId, Class<?> bindingClass) {
+            this.layoutId = layoutId;
+            this.bindingClass = bindingClass;
+        }
+    }
 }
